The countdowns in the not-yet-started rush list stop whenever a refresh does not bring back a new list. Every refresh cancels all timers before the request goes out. If the request fails, or the server answers with a non-zero status, the rows stay on screen with frozen numbers. When the view is destroyed and rebuilt, the cached rows come back showing whatever second they last reached, and they stay that way until a fetch succeeds.

The countdowns should keep running through a failed refresh. A rebuilt view should show the time that is really left for each row, without waiting for the server.

The list here is built from a fetch. initCountDowns takes each item's start time minus its server_time, stores that as countTime and hands the list to the adapter. It then starts one RushCountDown per row through createCountDown, which turns countTime into milliseconds. Each onTick writes the remaining whole seconds back into the item, so the bound row shows a live number. loadData is what refresh(), initData and initViews call, and it begins by cancelling every timer in countDownTimers and replacing that list, before it even builds the request.

That order is the root of the problem. The callback only replaces the list when the response is non-null and has status 0. In every other case the rows remain on screen, but the timers driving them were already cancelled. The comments in both callbacks say this plainly: with another status the countdowns stop, and after a failure the timers stay cancelled. A pull-to-refresh on a bad connection therefore freezes every countdown. For example, an item fetched with countTime 600 that is refreshed 100 s later reads 500. If that refresh fails it keeps reading 500 indefinitely, while the real start creeps closer.

The second half of the problem is view recreation. onDestroyView cancels the timers and its comment claims that initViews starts them again, but initViews only builds a new adapter on the static readyList and calls loadData. The rows reappear with the countTime the last tick wrote. If the view was gone for 45 s and the last tick had written 500, the row shows 500 until the fetch answers. If that fetch fails, the row never moves again. The comment in onDestroyView is therefore not true today.

Resuming correctly needs one fact the code does not keep: when each row actually starts, in terms of a clock that keeps running while the view is gone. countTime is overwritten every tick and carries no timestamp, so it cannot be extrapolated. I will store, next to readyList, a parallel list startDeadlines holding the SystemClock.elapsedRealtime() value at which each row starts. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and the code's own design already avoids the device wall clock by basing countTime on server_time. The deadlines are filled in initCountDowns as now plus countTime times 1000, where now is read once before the loop. readyList and startDeadlines are assigned together, so their sizes always match, and both start out empty.

Starting timers then becomes a matter of starting them from deadlines. A new static startCountDowns(now) first cancels whatever is running, through a small cancelCountDowns helper that also replaces the list. For each row it computes millisLeft as the deadline minus now, writes millisLeft / 1000 into the row's countTime and starts a timer for millisLeft. createCountDown therefore takes the milliseconds directly instead of reading the bean, and its doc comment changes to say so. initCountDowns calls startCountDowns with the same now it used for the deadlines, so right after a fetch millisLeft is exactly countTime times 1000. The written countTime is then exactly the value just computed, and a fresh fetch looks the same as today, including items that have already started and carry a negative countTime.

I considered calling startCountDowns from initCountDowns with a freshly read elapsedRealtime. Even a millisecond's gap would make 600 s become 599999 ms, which truncates to 599, and the first frame after every fetch would be one second short. Passing the captured now avoids that.

With cancellation moved into startCountDowns, loadData no longer touches the timers. The old rows keep counting for as long as the request takes, and if it fails or the status is not 0 they simply go on. On success the callback assigns rushList and calls initCountDowns, which sets the adapter's data and then replaces the timers. All of this runs on the main thread, as do the timer callbacks (the callbacks are observed on AndroidSchedulers.mainThread()), so no old tick can slip in between the new list arriving and the old timers being cancelled. I will rewrite the three comments in loadData and its callbacks, and the field comment on countDownTimers, because each of them describes the up-front cancel.

initViews gets a call to startCountDowns(SystemClock.elapsedRealtime()) right before its loadData. On the first creation readyList is empty and nothing happens. On a recreated view each cached row gets its countTime recomputed from its deadline before the new adapter binds anything, so the rows come up with the true remaining time. Take the earlier example of a row 600 s from start when fetched: 100 s later it is destroyed, and 45 s after that it is rebuilt. Today it would show 500 until a fetch succeeds. With the deadline it shows 600000 − 145000 = 455000 ms, that is 455, and keeps ticking. The initViews doc comment changes to mention the resumed countdowns, and the onDestroyView comment becomes true once initViews calls startCountDowns.

Letting startCountDowns cancel first also covers a case the current code mishandles. EveryRushFragment calls the static refresh(), probably also while this child's view is destroyed. A successful fetch at that moment starts timers that onDestroyView will never cancel, because it has already run. Today the next loadData would cancel them. Under the new flow initViews would otherwise add a second set on top. Because every start begins with a cancel, there is only ever one timer per row.

The main edge case is a row whose start passes while the view is gone. millisLeft is then negative, for instance −30000 ms, giving countTime −30, and the timer is created with a negative length. I deliberately do not clamp this, because a freshly fetched item that has already started goes through exactly the same path today: a negative countTime and a negative timer length. The adapter and RushCountDown already face that case, and RushCountDown probably finishes at once and fires onFinish, which redraws the row. Java's division truncates toward zero, so −29500 ms becomes −29, consistent with how onTick truncates positive values.

onTick still writes into rushList by position, while startCountDowns writes into readyList. The field comment on rushList states that both hold the same item objects in the same order, because initCountDowns copies them across unchanged, and that stays true after recreation since neither list is rebuilt. So both writes reach the object the adapter shows. I leave rushList and onTick alone rather than widen the change.

Nothing a caller sees changes in name or signature. refresh(), newInstance, requestRootLayout and the package-visible countDownTimers stay as they are, and createCountDown and the new helpers are private. The request parameters, the status check and the spinner handling are unchanged. The only behavioural differences are that countdowns no longer freeze on a failed or rejected refresh, and that a rebuilt view shows elapsed-adjusted times immediately.

A test should pin down three things. After a successful load followed by a failing one, the rows' countTime keeps decreasing. After destroying and recreating the view with a later elapsed time, each row's countTime equals its deadline minus that time, in whole seconds. And calling refresh() with the view destroyed and then recreating it leaves countDownTimers with exactly one entry per row. A fresh fetch must still give countTime values equal to start time minus server_time, for started and not-yet-started items alike.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,10 +70,15 @@
      */
     private static List<EveryRushGoodsBean> readyList = new ArrayList<>();
     /**
-     * One timer per row of the latest fetch, in row order; loadData cancels them and starts a new
-     * list before the next fetch, so old timers stop writing into rows.
+     * One timer per row of readyList, in row order; startCountDowns cancels them and starts a new
+     * list whenever it starts timers, so old timers stop writing into rows.
      */
     static List<RushCountDown> countDownTimers = new ArrayList<>();
+    /**
+     * Device uptime in ms (SystemClock.elapsedRealtime) at which each row of readyList starts, in
+     * the same order; set together with readyList, so both always have the same size.
+     */
+    private static List<Long> startDeadlines = new ArrayList<>();
     /**
      * Sum of vertical scroll offsets from onScrolled; loadData sets it back to 0.
      */
@@ -97,14 +103,8 @@
 
     private static void loadData() {
         scrolledDistance = 0;
-        // Cancels every timer from the previous fetch before a new list arrives; the size check
-        // only avoids creating a new list when there were none.
-        if (countDownTimers.size() > 0) {
-            for (RushCountDown timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The timers of the rows on screen keep running during the fetch; startCountDowns
+        // replaces them only once a new list has arrived.
         // Each query value goes through ApiParamUtil.encode, and build turns the map into the
         // request parameters using context.
         Map<String, Object> paramMap = new HashMap<>();
@@ -121,8 +121,8 @@
                     @Override
                     public void call(ResponseEveryRush response) {
                         // A null response leaves the refresh spinner running. Only status 0
-                        // replaces the list. With any other status the old rows stay on screen,
-                        // but their timers were already cancelled above, so their countdowns stop.
+                        // replaces the list. With any other status the old rows stay on screen
+                        // and their timers keep counting down.
                         if (response != null) {
                             EveryRushFragment.refreshLayout.setRefreshing(false);
                             if (response.getStatus() == 0) {
@@ -135,7 +135,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request only stops the spinner and prints the trace. The list
-                        // stays as it was and its timers stay cancelled.
+                        // stays as it was and its timers keep running.
                         EveryRushFragment.refreshLayout.setRefreshing(false);
                         throwable.printStackTrace();
                     }
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Runs a timer for the item's countTime in seconds: countTime 90 gives 90000 ms. position ties
-     * the timer to one row of rushList and the adapter, so the list order must not change while
-     * the timer runs.
-     */
-    private static RushCountDown createCountDown(EveryRushGoodsBean rushBean, final int position) {
-        RushCountDown countDownTimer = new RushCountDown(rushBean.getCountTime() * 1000L, 10) {
+     * Runs a timer for millisInFuture ms: right after a fetch a row with countTime 90 gets
+     * 90000 ms. position ties the timer to one row of rushList and the adapter, so the list order
+     * must not change while the timer runs.
+     */
+    private static RushCountDown createCountDown(long millisInFuture, final int position) {
+        RushCountDown countDownTimer = new RushCountDown(millisInFuture, 10) {
             @Override
             public void onFinish() {
                 // When the time is up, that row and then the whole list are redrawn.
@@ -198,28 +198,53 @@
     /**
      * Seconds until start are the start time in seconds minus the item's server_time, so the
      * server's clock decides the count and the device clock does not. An item starting 600 s after
-     * its server_time gets countTime 600.
+     * its server_time gets countTime 600. Each row also gets the device uptime at which it starts,
+     * so its countdown can be resumed later without asking the server again.
      */
     private static void initCountDowns(List<EveryRushGoodsBean> goodsList) {
+        long now = SystemClock.elapsedRealtime();
         List<EveryRushGoodsBean> goodsReadyList = new ArrayList<>();
+        List<Long> goodsStartDeadlines = new ArrayList<>();
         for (EveryRushGoodsBean item : goodsList) {
             long countTime = TimeConverter.dateToSeconds(item.getStart_time()) - item.getServer_time();
             LogUtil.log("every_rush-test-Start_time-->" + item.getStart_time());
             LogUtil.log("every_rush-test-countTime-->" + countTime);
             item.setCountTime(countTime);
             goodsReadyList.add(item);
+            goodsStartDeadlines.add(now + countTime * 1000L);
         }
         readyList = goodsReadyList;
+        startDeadlines = goodsStartDeadlines;
         // The adapter receives the new list before any timer starts, so the first tick updates
         // rows that are already bound.
         readyAdapter.setData(readyList);
 
         // 倒计时初始化并开始
+        startCountDowns(now);
+    }
+
+    /**
+     * Replaces every running timer with one timer per row of readyList, each running until that
+     * row's deadline as seen at now. The moment of the fetch gives every row exactly its
+     * countTime; a later moment resumes the rows with the time really left, so a row 600 s from
+     * start that is resumed 45 s later gets countTime 555.
+     */
+    private static void startCountDowns(long now) {
+        cancelCountDowns();
         for (int position = 0; position < readyList.size(); position++) {
+            long millisLeft = startDeadlines.get(position) - now;
+            readyList.get(position).setCountTime(millisLeft / 1000);
             // Timers are added in row order, so entry i of countDownTimers belongs to row i.
-            RushCountDown countDown = createCountDown(readyList.get(position), position);
+            RushCountDown countDown = createCountDown(millisLeft, position);
             countDownTimers.add(countDown);
         }
+    }
+
+    private static void cancelCountDowns() {
+        for (RushCountDown timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
     @Override
@@ -261,7 +286,8 @@
 
     /**
      * Builds the list on the static readyList, so a recreated view shows the last fetched rows
-     * right away and then fetches again. A click opens the goods link by item id through
+     * right away, with their countdowns resumed from the time really left, and then fetches
+     * again. A click opens the goods link by item id through
      * EveryRushListIngFragment1120. recyclerView must already have been found by onInflateLayout.
      */
     @Override
@@ -283,6 +309,8 @@
         isInitialized = true;
         onLazyLoad();
         EveryRushFragment.refreshLayout.setDebug(true);
+        // Resumes the cached rows from their deadlines; nothing starts while readyList is empty.
+        startCountDowns(SystemClock.elapsedRealtime());
         loadData();
     }
 
@@ -315,10 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initViews starts the timers again when the view is made anew
-        for (RushCountDown timer : countDownTimers) {
-            timer.cancel();
-        }
+        // initViews resumes the timers from startDeadlines when the view is made anew
+        cancelCountDowns();
         ButterKnife.unbind(this);
     }
 
